The only way to learn what one of these shared button callbacks shows is to run it with a receiver and a composer, and let it emit its text. Code that needs the caption for other purposes (accessibility descriptions, focus announcements, or tests that check a field shows the right words) has nothing to ask. It has to copy the strings again and hope they stay in step. Each instance should be able to report its text directly, for every index, with the same "Later" fallback the composing path uses. Nothing that is composed today should change.

Today each ActionLabelLambda carries nothing but an int index, and invoke switches on that index to pick a literal string for w0_2.b. The text is never exposed anywhere else. To find out what okButton or deleteProfileButton says, a caller has to supply a receiver of the right cast type, a p_2 composer and a Number, and the text only leaves the method as an argument to w0_2.b. Nothing returns it. Anything that wants the caption outside composition has to keep its own copy. Examples are an accessibility content description beside a button, or a test asserting that tryAgainButton reads "Try again". Those copies drift silently whenever a branch's text is edited.

What I want is a plain accessor, label(), on the instance. It returns the text that invoke would pass for the same index. It needs no receiver, no composer and no change flags, and it cannot throw. Callers holding ActionLabelLambda.updateNowButton or ActionLabelLambda.laterButton can ask for "Update now" or "Later" directly, next to where they already wrap those instances.

The accessor has to follow invoke's indexing exactly. Indices 0 to 28 each have their own case, and everything else, including 29, negative values and any other value the public constructor was given, lands in the default branch and shows "Later". So label() gets the same shape: one case per index from 0 to 28 returning the literal from the matching branch, and a default returning "Later". With that, laterButton.label() gives "Later", and new ActionLabelLambda(40).label() also gives "Later". That matches what invoke would emit for both. A negative index such as -3 likewise gives "Later", because the switch has no case for it.

I keep the duplicate texts as separate cases rather than grouping 1, 6, 17 and 19 under one "Cancel" return. The file's own comment on the fields promises that editing one numbered branch changes only the field with that index, even where two texts match. Collapsing cases in label() would break that promise for the new method. Someone changing cancelDialogButton's text in invoke would then have to split a grouped case first. Separate cases keep the two switches lined up index for index, so a reviewer can compare them line against line.

The non-ASCII texts matter here too. Indices 2 and 10 begin with the single guillemet, so label() must return "‹ Done" and "‹ Back" with that same character, while index 20 returns plain "Back". The file already depends on an encoding that keeps the mark, so repeating it adds no new requirement.

The branches that pass extra arguments to w0_2.b need a decision about what counts as the label. Indices 7 and 8 add a K_2.d colour value and different trailing integers. Index 24 adds d_2.J(26) and z_2.s and casts its receiver to j_2 instead of c0_2. None of those extra values is text, so label() returns only the string: "Delete this profile", "Delete" and "My List". The receiver type and the "$this$Button" versus "$this$TextButton" check names also have no bearing on the accessor, because it takes no receiver at all.

The code suggests two other ways to do this. One is a static String array indexed by index. That would still need a bounds check to reproduce the default fallback for 29, for out-of-range values and for negatives, and it would read less like the switch it has to mirror. The other is to have every branch of invoke call label() instead of its own literal, which would remove the duplication outright. But that rewrites all thirty branches of a method whose behaviour I want to leave untouched, and it is a much larger change than this feature needs. I accept the duplication, say plainly in the comments that the two switches must be kept in step, and let a test enforce it.

invoke itself does not change at all. Every branch still casts, null-checks, tests changed & 17 against 16 together with composer.A(), and calls w0_2.b or composer.P(), returning Unit.INSTANCE either way. A caller passing changed = 16 to okButton with a composer whose A() returns true still gets composer.P() and no label. With changed = 0 it still gets the "OK" call, and A() is never consulted. label() is pure and does not interact with that skip logic. It reports the text regardless of whether a given composition would skip it.

Several comments become inaccurate or incomplete once the text lives in two places. The file header says the class provides callbacks and keeps no state; it should also mention that the text can be read without composing. The class javadoc notes that further instances can be made with any index; those instances answer label() the same way. The field comment promises that editing one numbered branch changes only that index. That is now only true if the matching case of label() is edited as well, so it has to say so. The index javadoc and the constructor javadoc both describe the "Later" fallback for invoke alone, and the comment on the default branch says the same. All of them need to state that label() shares the fallback. The invoke javadoc lists the exceptions its arguments can cause, and a short remark there that label() needs none of these arguments helps a reader who lands on invoke first.

The existing uses keep working unchanged. AppColors and LambdaHolder take tryAgainButton and tryAgainRetryButton as values, and ComposableCache, ComposableHolder, ComposableLambdas and Palettes wrap fields in U.a_2. Nothing about the fields, the constructor or invoke's signature moves. The new public method is purely additive, and its name does not clash with the Function3 interface, which only asks for invoke.

A test should pin label() for every one of the thirty static fields against the literal in the corresponding invoke branch. The best version drives invoke with a recording composer and compares the emitted first argument to label(), so that drift between the two switches fails immediately. It should also check the fallback: new ActionLabelLambda(29), new ActionLabelLambda(40) and new ActionLabelLambda(-1) all return "Later". It should check that label() on myListItem and deleteProfileButton returns only the text, "My List" and "Delete this profile". Finally, calling label() must not need a composer and must never throw.

@@ -4,7 +4,9 @@
  * instances share this class and differ only in index, which invoke switches on to pick the label
  * and, in three branches, extra arguments for that call. Each branch casts its arguments, checks
  * the receiver, then either makes the label call or calls composer.P(), and returns Unit.INSTANCE.
- * No state is kept between calls, so one instance can serve any number of callers.
+ * No state is kept between calls, so one instance can serve any number of callers. The same text
+ * can also be read through label() without a receiver or composer, for captions, accessibility
+ * descriptions or tests.
  */
 package app.ui;
 
@@ -21,13 +23,15 @@
 
 /**
  * Apart from the final index there are no fields, so the static instances can be reused freely;
- * the constructor is public, so code can also make further instances with any index.
+ * the constructor is public, so code can also make further instances with any index, and label()
+ * answers for those instances exactly as it does for the static ones.
  */
 public final class ActionLabelLambda implements Function3 {
   /**
    * Field names say where a label is used, not that its text is unique; each field maps to its own
-   * index, so editing one numbered branch changes only the field with that index, even where two
-   * texts match.
+   * index, so editing one numbered branch of invoke, together with the case of label() for the same
+   * index, changes only the field with that index, even where two texts match. The two switches
+   * hold the same texts and must be kept in step.
    */
   public static final ActionLabelLambda okButton = new ActionLabelLambda(0);
   public static final ActionLabelLambda cancelButton = new ActionLabelLambda(1);
@@ -61,22 +65,65 @@
   public static final ActionLabelLambda laterButton = new ActionLabelLambda(29);
   /**
    * Values 0 to 28 each have their own case; 29 and every other value, negative ones included, are
-   * handled by the default branch and show "Later".
+   * handled by the default branch of both invoke and label() and show "Later".
    */
   public final int index;
 
   /**
    * No range check is made, so new ActionLabelLambda(40) is accepted and behaves exactly like
-   * laterButton.
+   * laterButton, both when invoked and when its label() is read.
    */
   public ActionLabelLambda(int i) {
     this.index = i;
   }
 
   /**
+   * Returns the text this instance passes to w0_2.b, without needing a receiver, a composer or
+   * change flags, and without ever throwing. Only the text is returned; the extra arguments some
+   * branches of invoke pass, and the receiver type they expect, play no part here. Each index has
+   * its own case, mirroring invoke, and every index invoke sends to its default branch returns
+   * "Later" here as well.
+   */
+  public final String label() {
+    switch (this.index) {
+      case 0: return "OK";
+      case 1: return "Cancel";
+      case 2: return "‹ Done";
+      case 3: return "All messages";
+      case 4: return "Close";
+      case 5: return "Save";
+      case 6: return "Cancel";
+      case 7: return "Delete this profile";
+      case 8: return "Delete";
+      case 9: return "Keep";
+      case 10: return "‹ Back";
+      case 11: return "Watch this one";
+      case 12: return "+ Add service";
+      case 13: return "Read all playlists now";
+      case 14: return "Stop syncing";
+      case 15: return "Disconnect";
+      case 16: return "Check for updates now";
+      case 17: return "Cancel";
+      case 18: return "Type it with the remote instead";
+      case 19: return "Cancel";
+      case 20: return "Back";
+      case 21: return "Try again";
+      case 22: return "Exit";
+      case 23: return "Stay";
+      case 24: return "My List";
+      case 25: return "More info";
+      case 26: return "Remove from row";
+      case 27: return "Try again";
+      case 28: return "Update now";
+      default: return "Later";
+    }
+  }
+
+  /**
    * The arguments must be, in order, the receiver, a p_2 composer and a Number: a mismatched type
    * throws ClassCastException at the casts, and a null third argument throws NullPointerException
-   * at intValue before the label call.
+   * at intValue before the label call. Code that only needs the text can call label() instead,
+   * which takes none of these arguments.
    */
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -471,7 +518,8 @@
         return Unit.INSTANCE;
       }
       // Reached by laterButton's index 29 and by any index no case lists, so an unexpected index
-      // shows "Later" instead of failing.
+      // shows "Later" instead of failing; label() has the same fallback, so the two agree on the
+      // text for any such index.
       default: {
         c0_2 scope = (c0_2) receiver;
         p_2 composer = (p_2) composerArg;
